The progress dialog handles two failure cases badly. If it is asked to switch to a mode it does not know, it quietly blanks its title, heading, button and location text. It also stores the bogus mode, so a later button click still behaves like a cancel. If an observer fails while handling a cancel click, the exception escapes into the AWT event thread and the dialog stays on screen, still offering a Cancel button that no longer works. Unknown modes should be refused with a clear message and leave the dialog as it was. An observer failure should be reported, and the cancel should still close the dialog.

The dialog is driven by setProgressDialogText, which switches on the mode and fills four local strings: dialogTitle, buttonText, actionText and locationText. For the three known modes each branch sets all four. The default branch only breaks. After the switch the method stores the mode in currentMode and pushes every string into the title, the button and the labels, whatever the mode was. An out-of-range mode therefore does not fail. It produces a dialog with an empty title and empty labels, and it leaves currentMode holding a value that matches none of the constants.

That stored value matters because handleEvent only checks whether currentMode differs from MODE_START_INSTALLER. Take setProgressDialogText(3, "Foo", "/tmp/x") today. The title is set from null, the button label becomes null, the heading and location labels are cleared, and only the destination label shows "/tmp/x". Pack and center are skipped because 3 is not MODE_CHECKDISKSPACE. A click on the now-blank button then counts as a cancel: observers are notified and the dialog hides. Nothing in the output points back to the bad call.

I want the default branch to throw an IllegalArgumentException that names the rejected value and the three valid modes with their numbers. The throw happens inside the switch, before currentMode is assigned or any component is touched, so the dialog keeps whatever state it had. With the new code the same call fails with "ProgressDialog: unknown mode 3; expected MODE_START_INSTALLER (0), MODE_DOWNLOAD (1) or MODE_CHECKDISKSPACE (2)". The default branch's break has to go, since a statement after the throw would be unreachable and would not compile. Every caller in the program passes 0, 1, 2 or the named constants, so none of them is affected.

I considered falling back to the previous mode or to a default text. That would just hide a programming error differently. Since the mode is a caller-supplied integer with no type safety, a loud failure at the call site is more useful.

The second weakness is in handleEvent. In the disk-space and download modes, a click calls observable.setChanged(true) and observable.notifyObservers(), and only afterwards calls setVisible(false) and hide(). The observers are the disk-space check and the download itself, registered through addObserver, and their update methods probably do real work such as stopping a transfer. If one of them throws a RuntimeException, the exception leaves handleEvent before the dialog is hidden. The user is left looking at a Cancel button that did nothing visible. The exception ends up on the event dispatch thread with no hint that it came from a cancel.

I will wrap only the two notification calls in a try/catch for RuntimeException. The catch prints one line to System.err naming the mode and the exception, then prints the stack trace. That fits the file, which already reports to System.err when switching modes. The hide calls stay after the try block, so the dialog closes either way, and the method still returns true for every event as its javadoc promises. I deliberately do not catch Error or Throwable, because out-of-memory conditions should not be swallowed. I also do not try to keep notifying the remaining observers after one fails. That loop lives in IObservable and is probably stopped by the first throw, and changing it is outside this class.

For example, if an observer throws a NullPointerException while the dialog is in download mode, the dialog today stays visible and the exception propagates. With the change, System.err shows "ProgressDialog: an observer failed while handling the cancel button in download mode: java.lang.NullPointerException" followed by the trace, and the dialog is hidden. To produce a readable mode in that message I add a small private static modeName helper. It maps the three constants to "start-installer", "download" and "disk-space", and anything else to "unknown (n)". The existing "Mode: ..." lines printed by setProgressDialogText stay exactly as they are, because their text may be relied on in logs.

Some comments become incomplete and need updating. The file header describes the button notifying observers and the mode switch, so it should say that a failing observer is reported and the dialog still hides, and that an unknown mode is refused without changing the dialog. The javadoc on setProgressDialogText should mention the IllegalArgumentException. The javadoc on addObserver should state what happens when an observer throws. The inline comment in handleEvent that says observers are told first and the dialog is then hidden remains true, and the one saying the mode is stored before the labels change is also still accurate.

I leave setPercentDone alone. Its comment explicitly hands range handling to the bar, and the download listener computes percentages that could legitimately overshoot. Throwing there would turn a cosmetic glitch into a failed download.

A test should pin down both behaviours. First, it should put the dialog into MODE_DOWNLOAD, call setProgressDialogText with 3, and assert the IllegalArgumentException. It should then check that the title is still the download title and that a button click still notifies observers, which proves the earlier state survived. Second, it should register an observer whose update throws a RuntimeException, post an ACTION_EVENT targeting actionButton in download mode, and assert that handleEvent returns true and the dialog is no longer visible. A well-behaved observer still gets notified exactly as before.

@@ -2,10 +2,12 @@
  * Shows one dialog that is reused through three stages: checking disk space, downloading, and
  * starting the installer. The constructor builds the layout once. setProgressDialogText then
  * switches the mode, which sets the title, the heading, the button text and the location labels,
- * and setPercentDone moves the progress bar. The action button in the disk-space and download
- * modes notifies the observers registered through addObserver before hiding the dialog. In
- * start-installer mode the button and the bar are hidden. paint draws etched separator lines
- * around the location block.
+ * and setPercentDone moves the progress bar. A mode other than the three known ones is refused
+ * with an IllegalArgumentException and leaves the dialog unchanged. The action button in the
+ * disk-space and download modes notifies the observers registered through addObserver before
+ * hiding the dialog; if an observer throws a runtime exception, it is reported on the standard
+ * error stream and the dialog is hidden anyway. In start-installer mode the button and the bar
+ * are hidden. paint draws etched separator lines around the location block.
  */
 package com.zerog.ia.download.dialogs;
 
@@ -104,8 +106,19 @@
              */
             if (currentMode != MODE_START_INSTALLER)
             {
-                observable.setChanged(true);
-                observable.notifyObservers();
+                try
+                {
+                    observable.setChanged(true);
+                    observable.notifyObservers();
+                }
+                catch (RuntimeException ex)
+                {
+                    // A failing observer must not leave the dialog on screen or let the exception
+                    // escape into the event thread; report it and still complete the cancel.
+                    System.err.println("ProgressDialog: an observer failed while handling the cancel button in "
+                            + modeName(currentMode) + " mode: " + ex);
+                    ex.printStackTrace();
+                }
                 setVisible(false);
                 hide();
             }
@@ -169,6 +182,9 @@
     /**
      * The mode selects the localized title, heading, button label and location label. The caller
      * supplies the file destination text, which is shown as given in every mode.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_START_INSTALLER, MODE_DOWNLOAD or
+     *         MODE_CHECKDISKSPACE; the dialog's mode, title and texts are then left unchanged
      */
     public void setProgressDialogText(int mode, String productName, String fileDestinationText)
     {
@@ -217,7 +233,11 @@
                 break;
 
             default:
-                break;
+                // Reject the mode before any state changes, so the dialog keeps its current title,
+                // texts and button behaviour instead of being blanked with null strings.
+                throw new IllegalArgumentException("ProgressDialog: unknown mode " + mode
+                        + "; expected MODE_START_INSTALLER (" + MODE_START_INSTALLER + "), MODE_DOWNLOAD ("
+                        + MODE_DOWNLOAD + ") or MODE_CHECKDISKSPACE (" + MODE_CHECKDISKSPACE + ")");
         }
 
         // The mode is stored before the labels change, so a button click after this call follows
@@ -247,6 +267,24 @@
         progressBar.setPercentDone(percentDone);
     }
 
+    /**
+     * Names a mode for error messages; values outside the three known modes are shown as numbers.
+     */
+    private static String modeName(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_START_INSTALLER:
+                return "start-installer";
+            case MODE_DOWNLOAD:
+                return "download";
+            case MODE_CHECKDISKSPACE:
+                return "disk-space";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
     public void run()
     {
 
@@ -279,7 +317,8 @@
 
     /**
      * Observers registered here are notified only by a cancel click in the disk-space or download
-     * mode.
+     * mode. If an observer throws a runtime exception, it is reported on the standard error stream
+     * and the dialog is still hidden.
      */
     public void addObserver(Observer obs)
     {
